If the ad SDK fails its first start, for example because the device is offline at launch, initState becomes 0 and every ad request that depends on it gets null for the rest of the process, unless the host calls initialize again. One bad moment at launch should not cost a whole session of ads. The provider should recover by itself, with a few spaced-out new attempts after a failure, and later at most occasional ones prompted by ad requests. initState should turn 1 once an attempt succeeds. A new initialize call must replace any attempt still waiting.

The start sequence in initialize runs exactly once. It posts a message to the main looper, calls TTAdSdk.init and TTAdSdk.start there, and the callback writes initState: 1 in success, 0 in fail. Nothing follows fail apart from an error log. The comment above fail says so plainly: create calls keep returning null unless a later initialize succeeds.

That matters because interceptRequest returns true whenever initState is not 1, and createBannerAd answers null in that case. The other create methods probably use the same check, since it takes no argument specific to banners. A failure during the first seconds of the process is therefore permanent from the provider's point of view, even if its cause, such as a missing connection, disappears a moment later. The only way out is for the host to notice the 0 and call initialize again with all six arguments.

The provider already holds everything a second attempt needs at the moment it fails, so it is the right place to recover. I want to repeat what a second initialize call does to the SDK today, namely init followed by start. Calling only start might be enough, but nothing in these lines tells me so, whereas the pair is the sequence already in use. Whether the SDK accepts the same built TTAdConfig object twice still has to be checked on a device; I expect it does, because the config is a plain set of values and callbacks.

The attempts need some state: whether one is running, whether one is waiting on the handler, how many retries have been used, and when the last failure happened. I put that into a private inner class, SdkStarter, with one instance per initialize call. Its constructor takes the application, the config, the account and the logger. The alternative is a handful of loose fields on the provider, but then a second initialize would have to reset each of them correctly, and a late callback from the first call could alter the counters of the second. With one object per call, replacing the object replaces all of its state.

For the timing I use three automatic retries, 5, 15 and 60 seconds after the failure that precedes each one. A fixed short interval without a limit would keep an offline device busy for as long as the process lives. A single retry would miss a connection that takes half a minute to come up. Three growing delays cover the usual launch problems and then stop.

Stopping completely would bring the original problem back for a device that stays offline for ten minutes. Once the automatic retries are used up, I therefore let ad requests prompt further attempts. When interceptRequest sees initState at 0, it posts a call to retryIfDue, which starts the SDK only if no attempt is running or waiting and at least 60 seconds have passed since the last failure. An app that shows no ads then causes no further work, and an app that asks constantly causes at most one attempt per minute. The request that prompts an attempt still gets null, because the SDK reports its outcome later.

Take a first start that fails with a working connection returning two seconds afterwards. With the present lines, initState is 0 after the failure, and createBannerAd returns null after 30 seconds just as it does after an hour. With the new lines, the retry runs 5 seconds after the failure. If the SDK reports success, initState becomes 1, and createBannerAd returns a TTBannerAd as long as the geoAddress check lets it through.

Now take a device on which every attempt fails at once. The attempts fall at about 0, 5, 20 and 80 seconds, and then no timer is left. A createBannerAd call at 100 seconds returns null and starts nothing, because only 20 seconds have passed since the last failure. A call at 150 seconds also returns null, but 70 seconds have passed, so it sets off a fifth attempt. If that one fails as well, no delayed retry follows, because retryCount has already reached the size of START_RETRY_DELAYS.

Threading needs some care, because I do not know on which thread the SDK invokes its callback. initState and the two existing log messages stay directly in the callback, so they happen at the same point as today. The bookkeeping is posted to the main looper, where start, the retry task and retryIfDue also run, so the counters need no lock. The posting also covers an SDK that calls fail synchronously inside start. A request that arrives between the write of 0 and the posted bookkeeping finds starting still true and does nothing.

A second initialize call can arrive while a retry is waiting. The posted block cancels that retry before it installs the new SdkStarter, so the old account is not started again later. If the old attempt is already running, its outcome still writes initState, as it does now, but onFailed sees that sdkStarter is a different object and schedules nothing. The first start of the new object runs even if initState is already 1, because a repeated initialize reaches the SDK today as well.

A delayed retry checks that initState is still 0 before it starts. Another start may have succeeded in the meantime, and initState is an overridable-looking public var that other code could set. I also ignore a second failure report for the same attempt, because onFailed returns when starting is already false. For the time since the last failure I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

For callers, the visible difference is that 0 is no longer final: initState can go from 0 to 1 without another initialize call. I keep it at 0 while a retry is waiting or running rather than returning it to -1, because code that moves on to another ad platform on 0 would otherwise start waiting again. Code that treats 0 as the end for the session probably still works and simply does not benefit. The log gains one debug message for each scheduled retry, and each failed attempt writes the existing error message again.

Several comments become wrong or incomplete with this behaviour. The file header and the initState comment describe a single outcome, the comment on init says that all setup happens in initialize, and the comment above fail rules out recovery. They have to describe the repeated start. It is also worth recording beside the builder that its values are read once per initialize, because a retry reuses them: a logger.enabled that changes later has no effect on the next attempt.

A test needs a substitute for the SDK's static methods and control over the main looper's clock. It should pin down that a failure followed by success after 5 seconds ends with initState 1, that four failures in a row leave no delayed task behind, and that a request 20 seconds after the last failure starts nothing while one after 60 seconds does. It should also check that a second initialize during a waiting retry leads to one start with the new config and none with the old one. A start that never reports back is not covered by this design: starting stays true and no retry follows, so it behaves as it does now.

@@ -2,8 +2,9 @@
  * Platform provider for the TTAdSdk ad SDK, found through the ARouter path on the annotation.
  * initialize must run first: it keeps the account, config, logger and controller, builds a
  * TTAdConfig whose custom controller answers privacy and device-data questions by asking the
- * AdController, then starts the SDK on the main looper. The SDK callback sets initState, and each
- * create method returns a TT ad object only while interceptRequest lets it through, otherwise
+ * AdController, then starts the SDK on the main looper. The SDK callback sets initState. A failed
+ * start is repeated a few times after growing delays, and after that only when an ad is requested.
+ * Each create method returns a TT ad object only while interceptRequest lets it through, otherwise
  * null.
  */
 package cn.wandersnail.ad.csj
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import cn.wandersnail.ad.core.AdAccount
 import cn.wandersnail.ad.core.AdConfig
@@ -41,17 +43,31 @@
     private lateinit var account: AdAccount
     private lateinit var logger: AdLogger
     private var controller: AdController? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Belongs to the latest initialize call; read and replaced on the main looper only.
+     */
+    private var sdkStarter: SdkStarter? = null
+
     /**
      * -1 until the SDK start callback fires, then 1 on success or 0 on failure; only 1 lets ads be
-     * created.
+     * created. 0 is not final: it stays while a retry is waiting or running and turns into 1 when
+     * one succeeds.
      */
     override var initState = -1
 
     /**
      * Example: with initState 1 and a non-empty geoAddress that AdUtil.isChinaMainland rejects,
      * this returns true; a null or empty address never blocks on its own.
+     *
+     * After a failed start the request is blocked, but it may set off another start for the benefit
+     * of later requests.
      */
     private fun interceptRequest(): Boolean {
+        if (initState == 0) {
+            mainHandler.post { sdkStarter?.retryIfDue() }
+        }
         //未初始化成功，或已知位置不在中国大陆时拦截
         return initState != 1 || (controller?.geoAddress()?.run {
             isNotEmpty() && !AdUtil.isChinaMainland(this)
@@ -68,7 +84,8 @@
 
     override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
         // interceptRequest runs first, so until initialization succeeds null is returned and the
-        // lateinit account and logger are never read.
+        // lateinit account and logger are never read. A request that sets off a new start still
+        // gets null, because the SDK reports the outcome later.
         return if (interceptRequest()) null else TTBannerAd(account, activity, container, logger)
     }
 
@@ -97,11 +114,15 @@
     }
 
     /**
-     * Empty; all setup happens in initialize.
+     * Empty; all setup begins in initialize and is repeated by SdkStarter if the start fails.
      */
     override fun init(context: Context?) {
     }
 
+    /**
+     * May be called again, for example with another account. The new call replaces the previous one:
+     * a retry still waiting for the old values is dropped.
+     */
     override fun initialize(
         application: Application,
         controller: AdController,
@@ -115,6 +136,7 @@
         this.logger = logger
         this.controller = controller
         // Debug output follows logger.enabled and multi-process support follows the controller.
+        // Both are read once here, so a repeated start uses the same values as the first one.
         val ttAdConfig = TTAdConfig.Builder()
             .appId(account.unionAppId)
             .useTextureView(false)
@@ -205,38 +227,123 @@
                     return controller.canReadAppList()
                 }
             })
-        // SDK init and start are posted to the main looper, so initState stays -1 until that
-        // message runs and the SDK reports back; create calls made in between return null.
-        Handler(Looper.getMainLooper()).post {
-            TTAdSdk.init(application, ttAdConfig.build())
+        // SDK init and start are posted to the main looper, so on the first call initState stays -1
+        // until that message runs and the SDK reports back; create calls made in between return
+        // null.
+        mainHandler.post {
+            sdkStarter?.cancelRetry()
+            val starter = SdkStarter(application, ttAdConfig.build(), account, logger)
+            sdkStarter = starter
+            starter.start()
+        }
+    }
+
+    /**
+     * Weight comes from AdConfig.getPlatRatio keyed by AdPlatform.BYTE_DANCE.value, passing the
+     * stored config, which is null before initialize.
+     */
+    override fun weightValue(): Int {
+        return AdConfig.getPlatRatio(AdPlatform.BYTE_DANCE.value, config)
+    }
+
+    /**
+     * Every ad type string is accepted.
+     */
+    override fun isAdSupported(type: String): Boolean {
+        return true
+    }
+
+    /**
+     * Starts the SDK for one initialize call and repeats the start after a failure, always with the
+     * values of that call. Everything except the SDK callback runs on the main looper, so the
+     * fields need no locking.
+     */
+    private inner class SdkStarter(
+        private val application: Application,
+        private val ttAdConfig: TTAdConfig,
+        private val account: AdAccount,
+        private val logger: AdLogger
+    ) {
+        // True from the beginning of an attempt until its outcome has been handled.
+        private var starting = false
+        private var retryPending = false
+        private var retryCount = 0
+        private var lastFailureTime = 0L
+
+        // Another start may have succeeded during the delay, so the state is checked again.
+        private val retryTask = Runnable {
+            retryPending = false
+            if (initState == 0) {
+                start()
+            }
+        }
+
+        fun start() {
+            starting = true
+            TTAdSdk.init(application, ttAdConfig)
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
                     initState = 1
                     logger.d("穿山甲初始化成功，name = ${account.unionAppName}，appId = ${account.unionAppId}，owner = ${account.owner}")
-                }
-
-                // Failure leaves initState 0, so create calls keep returning null unless a later
+                    mainHandler.post { starting = false }
+                }
+
+                // Failure leaves initState 0, so create calls return null until a retry or a later
                 // initialize succeeds.
                 override fun fail(code: Int, msg: String?) {
                     initState = 0
                     logger.e("穿山甲初始化失败：$msg，name = ${account.unionAppName}，appId = ${account.unionAppId}，owner = ${account.owner}")
+                    mainHandler.post { onFailed() }
                 }
             })
         }
-    }
-
-    /**
-     * Weight comes from AdConfig.getPlatRatio keyed by AdPlatform.BYTE_DANCE.value, passing the
-     * stored config, which is null before initialize.
-     */
-    override fun weightValue(): Int {
-        return AdConfig.getPlatRatio(AdPlatform.BYTE_DANCE.value, config)
-    }
-
-    /**
-     * Every ad type string is accepted.
-     */
-    override fun isAdSupported(type: String): Boolean {
-        return true
+
+        /**
+         * Called for an ad request after a failure. Does nothing while an attempt is running or
+         * waiting, or if the last failure is too recent.
+         */
+        fun retryIfDue() {
+            if (initState != 0 || starting || retryPending) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() - lastFailureTime >= REQUEST_RETRY_INTERVAL) {
+                start()
+            }
+        }
+
+        fun cancelRetry() {
+            mainHandler.removeCallbacks(retryTask)
+            retryPending = false
+        }
+
+        private fun onFailed() {
+            // A second report for the same attempt must not schedule a second retry.
+            if (!starting) {
+                return
+            }
+            starting = false
+            lastFailureTime = SystemClock.elapsedRealtime()
+            // A newer initialize has taken over, or only ad requests may set off further attempts.
+            if (sdkStarter !== this || retryCount >= START_RETRY_DELAYS.size) {
+                return
+            }
+            val delay = START_RETRY_DELAYS[retryCount]
+            retryCount++
+            retryPending = true
+            mainHandler.postDelayed(retryTask, delay)
+            logger.d("穿山甲将在${delay / 1000}秒后重试初始化，第${retryCount}次，appId = ${account.unionAppId}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds between a failure and the automatic retry that follows it, in order.
+         */
+        val START_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 60_000L)
+
+        /**
+         * Milliseconds that must pass after a failure before an ad request may set off a start.
+         */
+        const val REQUEST_RETRY_INTERVAL = 60_000L
     }
 }
